The getLocation action gives callers very little. A successful fix returns only latitude, longitude and the formatted address string. Callers cannot tell how accurate the fix is, which coordinate system it uses, how it was obtained or when. They also cannot get the address broken into parts such as province, city or district. The SDK already supplies all of this, so it should be passed through. The existing three fields must keep their names and values, and fields the SDK leaves out should be omitted rather than invented.

Today the success path of getLocation builds a fresh JSONObject inline inside the anonymous ICallback. It puts three values into it: latitude, longitude and addrStr, all taken straight from the BDLocation. Everything else the SDK computed is discarded before the result leaves this class. That includes the accuracy radius, the location type, the timestamp, the coordinate type and the structured address.

This is a real gap for anyone building on the bridge. Without an accuracy radius, a caller cannot decide whether a fix is good enough, for example to show a precise marker or to warn the user. The class javadoc says the coordinates are bd09ll, but the payload itself never says so. The only address a caller gets is a single display string, and parsing a city or district back out of it is fragile.

The underlying cause is structural. The JSON is assembled in the middle of the callback, three put calls next to the control flow that decides between success and error. Adding a dozen more fields there would bury the success check under payload details. So I will move payload construction into a private static method that takes the BDLocation and returns the JSONObject. The success branch then calls it, logs the same line as before and hands json.toString() to callbackContext.

Inside that method the first three puts stay exactly as they are: latitude, longitude, then addrStr from getAddrStr(). That keeps every existing consumer working, because they read those keys and the values do not change. I deliberately keep json.put for addrStr rather than switching to putOpt. With org.json, putting a null removes the key, so a null address already yields no addrStr key today, and that behaviour should not shift.

Next come the descriptive fields. locType is an int and always present, so it goes in with put. coorType and time are strings that may be null, so putOpt is the right call: it skips the key when the value is null. For radius, altitude and speed the SDK offers hasRadius(), hasAltitude() and hasSpeed(). I only write those numbers when the matching check is true. A missing value then shows up as an absent key instead of a misleading zero. getRadius() and getSpeed() return floats, which widen to double in put.

The structured address goes into a nested object under the key address, built by a second small helper. It holds country, province, city, cityCode, district, street, streetNumber and adcode, each added with putOpt. Nesting keeps the top level readable and avoids key clashes, such as "street" sitting next to "speed". I attach the nested object only if it ended up with at least one key, so a fix with no reverse-geocoded data has no address key at all. If the SDK returns empty strings rather than nulls for these parts, putOpt keeps them. The object will then be present with empty values, which mirrors what the SDK reported rather than guessing.

I considered an opt-in flag in the JSON parameter, next to timeout, to request the extra fields. I decided against it. Adding keys to a JSON object is backward compatible for any reasonable reader. A flag would also add a second code path that callers must discover, and the parameter parsing is currently nothing but the timeout lookup. I also considered flattening everything to the top level. The nested object is cleaner, and addrStr already remains at the top level for those who only want the display string.

What stays untouched: the description check that decides success versus error, the fixed "can not get location information" text for non-success codes, the timeout default of 60000, the setAutoUpdateLocation branch and the handling of unknown actions. The helpers declare throws JSONException, which needs an import of org.json.JSONException. Any such exception is caught by the existing catch (Exception e) inside the callback, logged and reported as ERROR, just like a failing put today.

Consider a concrete example: a fix at latitude 39.9 and longitude 116.4, with an address string, a radius of 30 and a known city and district. The current code produces an object with just latitude 39.9, longitude 116.4 and addrStr. The new code produces those same three keys with the same values. It adds locType, and coorType and time if the SDK filled them. It adds radius 30.0, and an address object containing city, district and whatever other components were non-null. Altitude and speed appear only if the SDK flagged them as available.

Now take a fix whose getAddrStr() and all address parts are null, with no radius. Today that yields latitude and longitude only. Afterwards it yields latitude, longitude and locType, plus coorType and time if non-null. There is no addrStr, no radius and no address key, so there are still no null-valued or fabricated fields.

Two comments become stale and must be updated. The header comment says getLocation returns latitude, longitude and address, so it should mention the extra fields. The Chinese class javadoc should also list what the result contains. Nothing else in the file describes the payload.

A test should mock a BDLocation whose description contains "success". It should check that latitude, longitude and addrStr are unchanged, and that radius appears only when hasRadius() is true. It should check that the address key is absent when all parts are null and present with exactly the non-null parts otherwise. It should check that locType always matches getLocType(). A second case should confirm that a null addrStr still leaves no addrStr key.

@@ -1,8 +1,9 @@
 /*
  * Dispatches two bridge actions, matched case-insensitively, to the location service singleton.
  * "setAutoUpdateLocation" switches continuous updates on or off. "getLocation" reads an optional
- * JSON parameter for a timeout, waits for a fix, and returns latitude, longitude and address as a
- * JSON string. Other action names return without calling the callback. Both success and failure
+ * JSON parameter for a timeout, waits for a fix, and returns latitude, longitude and address, plus
+ * accuracy, coordinate type, location type, time and whatever address components the SDK supplies,
+ * as a JSON string. Other action names return without calling the callback. Both success and failure
  * are reported through the caller's callback.
  */
 package fox.core.ext.map.baidu;
@@ -13,6 +14,7 @@
 import fox.core.plugins.natives.INative;
 import fox.core.util.JsonHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,8 @@
  * 百度定位服务
  * 提供设置自动更新定位信息的开关，以及返回定位信息
  * 返回的定位坐标是bd09ll类型。
+ * 返回结果包含 latitude、longitude、addrStr，以及 locType、coorType、time，
+ * 在SDK提供时还包含 radius、altitude、speed 和结构化地址 address。
  */
 public class BaiduLocationNative implements INative {
 
@@ -73,10 +77,7 @@
                                     double latitude = location.getLatitude();
                                     double longitude = location.getLongitude();
                                     logger.info("baidu loc:" + latitude + "," + longitude + "," + location.getAddrStr());
-                                    JSONObject json = new JSONObject();
-                                    json.put("latitude", latitude);
-                                    json.put("longitude", longitude);
-                                    json.put("addrStr", location.getAddrStr());
+                                    JSONObject json = buildLocationJson(location);
                                     callbackContext.callback(SUCCESS, json.toString());
                                 }
                             } else {
@@ -106,4 +107,53 @@
             }
         }
     }
+
+    /**
+     * 把定位结果转换成返回给调用方的JSON对象。
+     */
+    private static JSONObject buildLocationJson(BDLocation location) throws JSONException {
+        JSONObject json = new JSONObject();
+        // These three keys keep their existing names and values; a null address leaves no addrStr.
+        json.put("latitude", location.getLatitude());
+        json.put("longitude", location.getLongitude());
+        json.put("addrStr", location.getAddrStr());
+
+        // How and when the fix was obtained; null strings are skipped.
+        json.put("locType", location.getLocType());
+        json.putOpt("coorType", location.getCoorType());
+        json.putOpt("time", location.getTime());
+
+        // Numeric extras appear only when the SDK reports them as available.
+        if (location.hasRadius()) {
+            json.put("radius", location.getRadius());
+        }
+        if (location.hasAltitude()) {
+            json.put("altitude", location.getAltitude());
+        }
+        if (location.hasSpeed()) {
+            json.put("speed", location.getSpeed());
+        }
+
+        JSONObject address = buildAddressJson(location);
+        if (address.length() > 0) {
+            json.put("address", address);
+        }
+        return json;
+    }
+
+    /**
+     * 结构化地址，只包含SDK返回的非空部分。
+     */
+    private static JSONObject buildAddressJson(BDLocation location) throws JSONException {
+        JSONObject address = new JSONObject();
+        address.putOpt("country", location.getCountry());
+        address.putOpt("province", location.getProvince());
+        address.putOpt("city", location.getCity());
+        address.putOpt("cityCode", location.getCityCode());
+        address.putOpt("district", location.getDistrict());
+        address.putOpt("street", location.getStreet());
+        address.putOpt("streetNumber", location.getStreetNumber());
+        address.putOpt("adcode", location.getAdCode());
+        return address;
+    }
 }
